The promoted-apps fragment test only checks the case where one sibling app is installed, and only clicks one of the uninstalled rows. Nothing checks the common case of a device with none of the other apps installed. There, every row should offer the store action rather than the open label, and every button should lead to that app's store page with the referrer attached. A mistake in rows 2 and 3, or in the no-install path, would go unnoticed. Add that case and share the setup so both cases build the screen the same way.

The one test method does everything inline. It builds a bare FragmentActivity, registers "com.brarilia.antivirus" as installed, and gives it a ".Main" activity with a MAIN/LAUNCHER intent filter so that a launch intent resolves. It then adds the fragment with newInstance("vpn_menu"), commits it synchronously, idles the main looper and looks up the list. The assertions check five adapter rows, optimizer at index 1 and antivirus at index 4. They click row 1 and expect the store URI. They check that row 4 shows the open label and that clicking it starts an intent for the installed package.

This leaves gaps. Rows 2 and 3 are never clicked and their labels are never read, so a wrong package id or a stray open label there would pass. The state with no sibling installed is never built at all, even though it is likely the most common one in the field. In that state the sort has nothing to push to the end, and every button should fall back to the store.

I want a second test for that state. Copying the fragment setup into it would give two places to keep in step. So I move the "add the fragment, idle, find the list" sequence into a private helper that takes the referrer and returns the ListView. I move the package registration into a second helper that takes a package name. The existing test then reads as "install antivirus, show the fragment". Its other assertions stay exactly as they are. The variable that held the PackageInfo becomes a plain String with the same package name. The final check compares against that string, so the assertion keeps its meaning. The comment about why the launcher filter is needed moves with the registration code into the helper. addIntentFilterForActivity can throw a checked exception, so that helper declares throws Exception, as the test method already does.

The new test builds an activity, installs nothing, and shows the fragment with "vpn_menu". It asserts the same count of 5, since the header plus four apps should not depend on what is installed. It then loops over positions 1 to 4. For each position it reads the PromotedAppItem from the adapter and the action Button from the row view at the same index. It asserts the button text is not the string for R.string.promo_open_action. It clicks the button and checks the started intent's data string. Like the existing test, it relies on getChildAt indexing matching adapter positions, which holds while all five rows are on screen. I say so in a comment so the assumption stays explicit.

I build the expected URI from the item itself: "market://details?id=" plus getPackageName() plus "&referrer=utm_source%3Dvpn_menu". Here is an example of a value it yields. Under the present test only optimizer at row 1 is pinned, to "market://details?id=com.brarilia.optimizer&referrer=utm_source%3Dvpn_menu". Under the new case the same string is expected for row 1 if optimizer is there. For whatever package sits at row 4, for instance antivirus when nothing is installed, the expected value is "market://details?id=com.brarilia.antivirus&referrer=utm_source%3Dvpn_menu". This keeps the URI format identical to the one already asserted.

I deliberately do not pin the order of the four apps in the no-install case. The existing comment only promises that uninstalled apps come first. With all four uninstalled, the order among them is whatever the fragment's list order is, and I should not guess it. I also do not assert which package is the VPN itself, because that name does not appear in the test. The count of 5 already shows that one app is left out.

I check the label with assertNotEquals against the open string instead of asserting a store label. The test only knows the resource name of the open label. Asserting the negative is enough to catch an uninstalled row that looks installed. That needs a new static import for assertNotEquals next to assertEquals.

Edge cases: getNextStartedActivity returns intents in order and consumes them. Clicking one button per iteration and reading the next intent right away keeps each check paired with its row. If a click started nothing, store would be null and the test would fail with an exception, which is the right outcome. The screenshot call stays only in the original test, so the saved image name is unchanged.

Finally, the file's header comment describes a single scenario. Once a second case exists that comment is incomplete, so I extend it with one sentence saying that a second case installs nothing and expects every row to lead to the store.

@@ -4,6 +4,7 @@
  * is inspected. The test expects a header row plus four app rows, with installed apps sorted after
  * the others. The action button of an uninstalled row should start a store intent tagged with the
  * fragment's argument as referrer. The button of an installed row should open that app instead.
+ * A second case installs none of the siblings and expects every row to lead to the store.
  */
 package com.brarilia.common.ui.promotedapps;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +38,9 @@
     @Test
     public void listsTheOtherAppsAndOpensTheStoreOrTheInstalledApp() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.brarilia.antivirus";
-        // Registering the package alone gives it no launchable activity; the next lines add one
-        // that matches MAIN with LAUNCHER, so a launch intent for the package can resolve.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
-        ComponentName main = new ComponentName(installed.packageName, installed.packageName + ".Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, BrariliaAppsFragment.newInstance("vpn_menu")).commitNow();
-        // commitNow adds the fragment synchronously, and idling then runs anything it posted to
-        // the main looper before the list is read.
-        ShadowLooper.idleMainLooper();
-        ListView list = activity.findViewById(R.id.list_brarilia_apps);
+        String installed = "com.brarilia.antivirus";
+        installLaunchablePackage(activity, installed);
+        ListView list = showFragment(activity, "vpn_menu");
         ScreenShot.save(activity.getWindow().getDecorView(), "brarilia_apps");
 
         // header + four apps (the VPN itself is left out); not installed ones first
@@ -75,6 +64,48 @@
         assertEquals(activity.getString(R.string.promo_open_action), open.getText().toString());
         open.performClick();
         // The started intent targets the installed package itself, not a store URI.
-        assertEquals(installed.packageName, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(installed, shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void opensTheStoreForEveryAppWhenNoneIsInstalled() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = showFragment(activity, "vpn_menu");
+
+        // header + the same four apps, whatever is installed
+        assertEquals(5, list.getAdapter().getCount());
+        String openLabel = activity.getString(R.string.promo_open_action);
+        // As above, getChildAt matches adapter positions only while all five rows are on screen.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            PromotedAppItem item = (PromotedAppItem) list.getAdapter().getItem(i);
+            Button action = list.getChildAt(i).findViewById(R.id.action);
+            assertNotEquals(openLabel, action.getText().toString());
+            action.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals("market://details?id=" + item.getPackageName() + "&referrer=utm_source%3Dvpn_menu",
+                    store.getDataString());
+        }
+    }
+
+    // Registering the package alone gives it no launchable activity; this also adds one that
+    // matches MAIN with LAUNCHER, so a launch intent for the package can resolve.
+    private static void installLaunchablePackage(FragmentActivity activity, String packageName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    private static ListView showFragment(FragmentActivity activity, String referrer) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, BrariliaAppsFragment.newInstance(referrer)).commitNow();
+        // commitNow adds the fragment synchronously, and idling then runs anything it posted to
+        // the main looper before the list is read.
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.list_brarilia_apps);
     }
 }
